The poster video that replaces a cover image always plays with its soundtrack on the music stream, and there is no way to silence it. A looping cover video playing audio is often unwanted, for example in a list or behind other content. Callers should be able to switch the poster video's sound off or back on at any time. The setting should hold across reloads and surface recreation. Unmuted playback stays the default.

Today the view never touches the player's volume. The player is configured in surfaceCreated with setAudioStreamType(STREAM_MUSIC), and onPrepared resizes the view and calls this.mediaPlayer.start() straight away. Whatever audio track the file carries is therefore audible at full volume, on every loop. A caller embedding this as a cover has no way to say "show the motion, keep quiet", and there is no public method touching sound at all.

The player object is not stable, which is what makes a one-off call insufficient. surfaceDestroyed releases it and surfaceCreated builds a fresh one. The background task also calls reset before every new source. A caller can't just grab the player and set its volume once, and a setter that only calls setVolume on the current player would lose the setting the next time the surface comes back. So I keep the wish in a field, muted, defaulting to false. I apply it in onPrepared right before start(). Every path that actually begins playback goes through there: the first load, a replay after surface recreation, and a reload after reset. Applying it there instead of after reset in doInBackground keeps the volume call next to start(). It also avoids touching the player from the background thread for anything beyond what the task already does.

The public setter, setPosterMuted, stores the flag and also applies it immediately when a player exists and the surface is ready. That way toggling sound on an already running loop takes effect without reloading. This matters because the "already playing this path" branch of the task never prepares again. A small isPosterMuted getter lets a caller that owns a mute button read the state back. The volume itself is computed in one private helper, applyVolume, using 0.0F when muted and 1.0F otherwise for both channels. 1.0F is MediaPlayer's default volume, so an unmuted view behaves exactly as now.

Edge cases follow from this. If setPosterMuted is called before the surface exists, only the field changes, and the next onPrepared applies it. If it is called while the background task is still inside prepare, the immediate call may be ignored, but onPrepared reapplies it right before start. The surfaceReady guard in the setter matches the guards the other public methods use. Callers that never call the new methods keep today's behaviour, so nothing in MovieVideoView has to change.

Take a video with an audio track and an area of 600x800. Today onPrepared sets the margins and calls start(), and the sound plays at the default full volume. With setPosterMuted(true) called beforehand, onPrepared calls setVolume(0.0F, 0.0F) and then start(), and the loop is silent. Calling setPosterMuted(false) during playback immediately calls setVolume(1.0F, 1.0F). A test should check that the muted flag survives a surfaceDestroyed/surfaceCreated cycle, and that the default leaves the volume at 1.0F.

@@ -52,6 +52,11 @@
      */
     private boolean surfaceReady = false;
     MovieVideoView.Callback playingCallback = null;
+    /**
+     * Whether the poster video plays silently. Applied right before every start in onPrepared and
+     * immediately when changed, so it survives reset and surface recreation.
+     */
+    private boolean muted = false;
 
     public VerticalFullScrVideoView(Context context) {
         super(context);
@@ -214,10 +219,32 @@
 
             // The cast requires a FrameLayout parent, which MovieVideoView provides.
             this.setLayoutParams(layoutParams);
+            this.applyVolume();
             this.mediaPlayer.start();
             LogCatLog.i("restartPosterVideo", "player start()========= " + this.surfaceReady);
             this.schedulePlayingCallback();
         }
+    }
+
+    private void applyVolume() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if(this.mediaPlayer != null) {
+            float volume = this.muted ? 0.0F : 1.0F;
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public void setPosterMuted(boolean muted) {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        this.muted = muted;
+        if(this.mediaPlayer != null && this.surfaceReady) {
+            this.applyVolume();
+        }
+    }
+
+    public boolean isPosterMuted() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return this.muted;
     }
 
     /**
